A call such as $o->run() is still flagged as an undefined method when it is guarded by method_exists(get_class($o), 'run'), although that guard asks the same question as method_exists($o, 'run'). Please have this form recognised as a guard on $o, wherever this guard analysis is used, so that correctly protected code gets no false warning. Existing guard forms must keep working.

PhpMethodExistsReachingDFAnalyzer holds the receiver's source text in myClassReference and the method name in myMethodName. When it meets a method_exists condition with more than one argument, it takes the source text of the first argument and hands it to PhpLangUtil.equalsVariableNames together with myClassReference. Only if that agrees does it go on to the second argument. So the guard counts only when its first argument is written as the receiver itself is written. PHP also accepts a class name there, and get_class($o) is the ordinary way to obtain one from an object. For a call that is legal on the object, that check tells the reader just as much, but the text comparison cannot see it.

Take $o->run() inside if (method_exists(get_class($o), 'run')). Today the analyzer compares $o with get_class($o), finds no match and leaves the condition to super.performDFA, so the guard is probably lost and the call is reported. With the new check the first comparison fails in the same way, then the argument is seen to be a plain get_class call with one parameter, and $o is compared with $o. That matches, and the analysis moves on to the method name. With get_class($p) in the guard and $o as the receiver, both comparisons fail and the condition still goes to the base analyzer.

I keep the direct text comparison first instead of always unwrapping. A receiver may itself be written as get_class($o), as in a static call on that expression, and a guard with the same text matches today. Unwrapping unconditionally would compare get_class($o) with $o and lose that match. I also prefer looking at the FunctionReference and its parameters to cutting the string get_class( out of the text, since spacing and letter case would break a string test, while equalsFunctionNames is already the comparison applied to method_exists. A method that happens to be called get_class must not count, so MethodReference is excluded.

I require exactly one parameter. get_class() without arguments names the enclosing class, and equating that with $this is a separate question, because a subclass instance can have methods the enclosing class lacks. It stays unrecognised. Once the receiver matches, the rest of the condition handling is shared with the existing form, so a negated guard should probably be treated just as it is for method_exists($o, 'run'). PhpPossiblePolymorphicInvocationInspection builds this same analyzer with a receiver text and a method name, so it gains the new form as well, which is wanted, and the constructor's parameters do not change.

A test should pin down that the guarded call with get_class($o) is not reported, that get_class($p) guarding $o->run() still is, that a guard naming a different method does not help, and that get_class() with no argument does not count. It should also keep a case with the plain method_exists($o, 'run') guard, and one where the call sits in the branch where the get_class check has failed.

@@ -175,6 +175,7 @@
     private static class PhpMethodExistsReachingDFAnalyzer extends PhpReachingDefinitionDFAnalyzer {
 
         private final static String METHOD_EXISTS = "method_exists";
+        private final static String GET_CLASS = "get_class";
 
         private String myClassReference;
         private CharSequence myMethodName;
@@ -196,12 +197,8 @@
                     // At least two arguments are needed, for the object and the method name;
                     // shorter calls fall through to the base analyzer.
                     if (parameters.length > 1) {
-                        PsiElement firstParameter = parameters[0];
-                        String classReference = firstParameter.getText();
-
-                        // The first argument's source text is compared with the receiver text
-                        // under variable-name rules.
-                        if (PhpLangUtil.equalsVariableNames(myClassReference, classReference)) {
+                        // The first argument is either the receiver or a get_class call on it.
+                        if (isReceiverOrItsClass(parameters[0])) {
                             PsiElement secondParameter = parameters[1];
                             // The second argument is converted to a string and then compared under
                             // method-name rules.
@@ -226,5 +223,27 @@
 
             return super.performDFA(condition, result);
         }
+
+        /**
+         * Source texts are compared with the receiver text under variable-name rules. The argument
+         * is tried as written first, since the receiver itself may be a get_class call; after that
+         * get_class($o) is accepted for the receiver $o.
+         */
+        private boolean isReceiverOrItsClass(@NotNull PsiElement argument) {
+            if (PhpLangUtil.equalsVariableNames(myClassReference, argument.getText())) {
+                return true;
+            }
+
+            if (argument instanceof FunctionReference && !(argument instanceof MethodReference)) {
+                FunctionReference argumentFunReference = (FunctionReference) argument;
+                if (PhpLangUtil.equalsFunctionNames(GET_CLASS, argumentFunReference.getName())) {
+                    // Without an argument get_class names the enclosing class, not the receiver.
+                    PsiElement[] parameters = argumentFunReference.getParameters();
+                    return parameters.length == 1 && PhpLangUtil.equalsVariableNames(myClassReference, parameters[0].getText());
+                }
+            }
+
+            return false;
+        }
     }
 }
